The tests for the channel flow, send, sharing and window layout variants of CoroutineTaskLambda mostly run against sources that behave well: the block finishes, the channel is closed without a cause, the shared upstream ends by itself, and every layout arrives during registration. In real use these sources stay open, fail, or are cancelled while work is in progress. Extend the tests to cover a failing channel flow block, a channel closed with a cause, an upstream that never ends, and a layout that arrives late before collection is cancelled. Keep every existing check.

The variants under test wrap long-lived things: a producer block, a channel, a shared upstream, a window listener. What strikes me about the present cases is how short-lived their inputs are. The channel flow block sends 1 and 2 and returns, the shared upstream is flowOf(1, 2, 3), and the fake window backend hands over both layouts inside addListener. Each input is complete almost as soon as it begins, so the tests say little about what a task does while its source is still running.

The sharing case shows this best. With flowOf(1, 2, 3) and a replay of 1, calling the task with START returns once the upstream is exhausted, and the cache holds listOf(3). Suppose the task gathered the whole upstream into a list and only then emitted it. The cache would still read listOf(3) and the test would still pass, yet such a task would be useless for an upstream that never completes, which is a common reason to share a flow at all.

So I want an upstream that stays open. A rendezvous Channel read through receiveAsFlow gives me that, because the flow ends only when the channel is closed. The START call then has to run in its own child coroutine, since it is not expected to return. The test sends 1, waits until the shared flow shows 1, then does the same with 2. Under the gathering implementation I imagined, the value 1 never shows up and the wait never ends; under a task that forwards as it goes, both waits finish.

Timing needs some care there. A send on a rendezvous channel can return as soon as a waiting receiver has been handed the value, before that receiver has run on and emitted it. Reading replayCache straight after the second send could therefore still see the first value. Waiting with first and a predicate on shared.flow removes the guesswork, because it reads the replayed value and, if that is the wrong one, stays subscribed until the right one comes. I prefer it to a delay or a chosen number of yields, both of which lean on scheduling details.

After the two values, the sharing job must still be active, because nothing has ended its upstream. I then cancel and join it and expect the cache to be listOf(2). That is the counterpart of the existing STOP check: ending the collection, even by force, is not a reason to lose the replayed value. The cancellation matters as well, since runBlocking would otherwise wait for a child that never completes.

The send variant has a similar gap in its failure path. Today the channel is closed with a bare close, and the result is checked to be closed and to carry a ClosedSendChannelException. A task that built that exception itself for every closed channel would satisfy this. Closing a second channel with IOException("x") and sending "y" tells the two apart: the result must still be closed, but its exception must have the message "x". The element differs from the message on purpose, so a mix-up between them cannot pass.

I compare the message and not the exception instance. Coroutines may copy an exception to recover its stack trace when it crosses a suspension point, and whether that happens depends on how the run is configured. An IOException copied that way keeps its message, so the message is the stable thing to assert. An identity check would tie the test to a debugging feature and say nothing more about the task.

For the channel flow I add a block that sends 1 and then throws IOException("x"). Collecting it with toList has to fail with that message. The present case only proves that values arrive from a block that returns normally; a collector that swallowed the producer's failure and returned the partial list would pass it.

I deliberately do not assert that the 1 was delivered before the failure. When the producer throws, its failure cancels the scope in which the collector is probably waiting, and a value already handed over can be dropped by that cancellation. Whether the collector sees it depends on dispatch order, and the library makes no promise about it. Pinning it down would produce a test that breaks for reasons unrelated to this task.

The window layout case is where the fake itself gets in the way. It is an anonymous object inside one test, writing to two local variables, and it always delivers "l1" and "l2" from within addListener. A task that called removeListener right after addListener and then simply waited would pass, because both layouts are already on their way and the removed consumer is the registered one. Nothing checks that the listener stays registered while the flow is being collected.

A second scenario needs a backend that delivers nothing at first, so I pull the fake out into a small private class that takes the layouts to deliver on registration. Copying the anonymous object into another test would work, but the two copies would be nearly identical and only the executor line would differ. Delivery still goes through the executor the task passes in, so the existing test keeps exercising that argument. Building the callbackFlow from the task moves into a helper for the same reason, which also keeps the unchecked cast in one place.

The consumer is held in a CompletableDeferred where the old fake used a nullable variable. The late-layout test must not touch the consumer before the task has registered it, and registration happens in a producer coroutine that starts some dispatches after the collector does. Awaiting the deferred expresses exactly that dependency. In the existing test the deferred is already complete when the collection returns, so awaiting it there just reads the value, and the comparison with the removed consumer stays as strict as before.

The late case then runs like this. The backend registers the consumer and delivers nothing; the test accepts "l1" from outside addListener and receives it through a channel fed by the collector. At that point removed must still be null, which is the check that catches the early-unregister task. Cancelling and joining the collector must then leave removed pointing to the same consumer. This covers an ending the take(2) case does not: there the flow is stopped from downstream after enough items, here the collecting job is cancelled from outside.

One trade-off is that some regressions will show up as a hang instead of a failed assertion, for instance an upstream value that is never forwarded. I accept that, as the existing rendezvous receive in the send test has the same property, and a timeout would bring in a number that has to be right on slow machines. All new coroutines run on runBlocking's single thread and every one of them is joined through cancelAndJoin, so the tests stay deterministic. I also extend the opening comment, so that it says open, failing and cancelled sources are part of what is exercised.

@@ -4,7 +4,8 @@
  * Robolectric runs the tests so Android types such as Activity can be built. Each test checks one
  * observable result: values collected from a channel flow, the ChannelResult of a send, updates
  * queued through a MemoryDataStore actor, sharing commands applied to a SharedFlowBuffer, and
- * window layout values bridged into a callbackFlow.
+ * window layout values bridged into a callbackFlow. Besides sources that finish on their own, the
+ * tests cover sources that stay open, fail, or are cancelled while they are being collected.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.function.Consumer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -22,7 +25,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -41,9 +48,36 @@
      */
     private suspend fun call(t: CoroutineTaskLambda, arg: Any?) = (t as suspend (Any?) -> Any?)(arg)
 
+    /** Records the consumer added and the one removed, and delivers [layouts] on registration. */
+    private class RecordingBackend(private vararg val layouts: Any?) : WindowLayoutBackend {
+        val registered = CompletableDeferred<Consumer<Any?>>()
+        var removed: Consumer<Any?>? = null
+
+        override fun addListener(activity: Activity, executor: Executor, consumer: Consumer<Any?>) {
+            registered.complete(consumer)
+            // Delivery goes through the executor the task passes in.
+            executor.execute { layouts.forEach { consumer.accept(it) } }
+        }
+
+        override fun removeListener(consumer: Consumer<Any?>) {
+            removed = consumer
+        }
+    }
+
+    /** Runs a variant-16 task as the block of a callbackFlow fed by [backend]. */
+    private fun layoutFlow(backend: WindowLayoutBackend) = callbackFlow(
+        CoroutineTaskLambda(WindowLayoutTracker(backend), Activity(), null, 16) as suspend ProducerScope<Any?>.() -> Unit
+    )
+
     @Test
     fun v3ChannelFlowCollected() = runBlocking {
         assertEquals(listOf(1, 2), ChannelFlowBuilder { send(1); send(2) }.toList())
+    }
+
+    @Test
+    fun v3BlockFailureReachesCollector() = runBlocking {
+        val failing = ChannelFlowBuilder { send(1); throw IOException("x") }
+        assertEquals("x", runCatching { failing.toList() }.exceptionOrNull()!!.message)
     }
 
     @Test
@@ -59,6 +93,12 @@
         val closed = call(CoroutineTaskLambda(ch, "x", null, 4), null) as ChannelResult<*>
         assertTrue(closed.isClosed)
         assertTrue(closed.exceptionOrNull() is ClosedSendChannelException)
+        // A channel closed with a cause reports that cause instead.
+        val failed = Channel<Any?>()
+        failed.close(IOException("x"))
+        val result = call(CoroutineTaskLambda(failed, "y", null, 4), null) as ChannelResult<*>
+        assertTrue(result.isClosed)
+        assertEquals("x", result.exceptionOrNull()!!.message)
     }
 
     /**
@@ -108,27 +148,42 @@
     }
 
     @Test
+    fun v9StartFollowsOpenUpstream() = runBlocking {
+        val shared = SharedFlowBuffer(MutableSharedFlow(replay = 1))
+        val source = Channel<Any?>()
+        val t = CoroutineTaskLambda(source.receiveAsFlow(), shared, null, 9)
+        val sharing = launch { call(t, SharingCommand.START) }
+        for (value in 1..2) {
+            source.send(value)
+            // Each value must be shared while the upstream is still open.
+            shared.flow.first { it == value }
+        }
+        // The upstream never ends, so START is still running; cancelling it keeps the cache.
+        assertTrue(sharing.isActive)
+        sharing.cancelAndJoin()
+        assertEquals(listOf(2), shared.flow.replayCache)
+    }
+
+    @Test
     fun v16LayoutFlowsUntilClosed() = runBlocking {
-        // Both are captured so the test can check that the consumer the task registers is the same
-        // one it unregisters.
-        var listener: Consumer<Any?>? = null
-        var removed: Consumer<Any?>? = null
-        val backend = object : WindowLayoutBackend {
-            override fun addListener(activity: Activity, executor: Executor, consumer: Consumer<Any?>) {
-                listener = consumer
-                // Both layouts are delivered through the executor the task passes in, and take(2)
-                // then ends collection.
-                executor.execute { consumer.accept("l1"); consumer.accept("l2") }
-            }
-
-            override fun removeListener(consumer: Consumer<Any?>) {
-                removed = consumer
-            }
-        }
-        val t = CoroutineTaskLambda(WindowLayoutTracker(backend), Activity(), null, 16)
+        val backend = RecordingBackend("l1", "l2")
         // Cancelling the callbackFlow after two items must call removeListener with the registered
         // consumer.
-        assertEquals(listOf("l1", "l2"), callbackFlow(t as suspend ProducerScope<Any?>.() -> Unit).take(2).toList())
-        assertSame(listener, removed)
+        assertEquals(listOf("l1", "l2"), layoutFlow(backend).take(2).toList())
+        assertSame(backend.registered.await(), backend.removed)
+    }
+
+    @Test
+    fun v16LateLayoutThenCancel() = runBlocking {
+        val backend = RecordingBackend()
+        val seen = Channel<Any?>()
+        val collector = layoutFlow(backend).onEach { seen.send(it) }.launchIn(this)
+        // Nothing is delivered on registration, so the listener has to stay in place for "l1".
+        val listener = backend.registered.await()
+        listener.accept("l1")
+        assertEquals("l1", seen.receive())
+        assertNull(backend.removed)
+        collector.cancelAndJoin()
+        assertSame(listener, backend.removed)
     }
 }
